A cart line has no way to say how far its quantity may go. It starts at 1, and the cart screen asks the presenter for one more or one less with no check, so a line can be pushed to 0 or past the stock left for the item. Each line should be able to carry an optional upper limit, such as remaining stock, and answer whether a step up or down is allowed and whether a given quantity is acceptable. Lines without a limit must behave exactly as they do now. The line's text form should also show the limit.

The bean holds a cart line's quantity in `goodsNum`, which starts at 1, and `setGoodsNum` stores whatever int it is given. The field comment says so openly: zero or negative values are not rejected here. Nothing in the class describes a valid range, and there is no notion of an upper bound at all. The cart fragment calls `changeCount(child, child.getGoodsNum() - 1)` and `changeCount(child, child.getGoodsNum() + 1)` straight from its minus and plus buttons. So from a line at 1 it asks for 0, and it keeps asking for more however little stock there is. Whether the presenter or the server then refuses is something I would still have to check. Either way, the line itself has nothing to offer a view that wants to grey out a button.

What is missing is a per-line limit and a couple of questions the line can answer about its own quantity. I want an optional `maxGoodsNum` field, where zero or less means "no limit". Because the int defaults to 0, every line built today through the no-argument constructor, as the presenter does when it reads the cart, keeps having no limit. The presenter can set the limit from stock data later. Next to it go `getMaxGoodsNum`, `setMaxGoodsNum` and `hasMaxGoodsNum`. Then come `canIncreaseGoodsNum`, `canDecreaseGoodsNum` and `isGoodsNumAllowed(int)`, so the fragment can check before it calls `changeCount`.

One alternative the code suggests is to make `setGoodsNum` clamp or reject out-of-range values. I don't want that. The presenter sets the quantity from the server's `m_num` and sums it into the group total. If the setter silently changed that number, the screen and the group total would disagree with the server. Callers rely on the setter storing exactly what they pass, so it stays as it is. The limit is advisory, and the caller decides what to do with it. Likewise, `setMaxGoodsNum` does not touch the current quantity. If stock drops below what is already in the cart, the line keeps its number, and the checks simply report that it is now too high.

That stale case shapes the checks. `canDecreaseGoodsNum` is just `goodsNum > 1`. Lowering the quantity is always a move toward validity, so it must stay possible even when the line is above its limit. `canIncreaseGoodsNum` is true when there is no limit or `goodsNum < maxGoodsNum`. It also requires `goodsNum < Integer.MAX_VALUE`, so a step up can never wrap around to a negative number. `isGoodsNumAllowed(num)` answers the general question for any candidate: at least 1, and not above the limit when one exists. With that, a dialog that lets the user type a quantity can use the same rule as the buttons.

Some examples. A fresh line with no limit has goodsNum 1. Today nothing stops the fragment from asking for 0. With the new checks, `canDecreaseGoodsNum` is false and `canIncreaseGoodsNum` is true. A line at 3 with `maxGoodsNum` 3 gives `canIncreaseGoodsNum` false and `canDecreaseGoodsNum` true, where today the plus button would still request 4. A line at 5 whose limit has just been set to 3 gives `canIncreaseGoodsNum` false, `canDecreaseGoodsNum` true and `isGoodsNumAllowed(5)` false. `isGoodsNumAllowed(3)` is true and `isGoodsNumAllowed(0)` is false whatever the limit.

A limit of 0 or a negative number means no limit, both in the field comment and in `setMaxGoodsNum`'s comment. Then nobody has to guess whether 0 means "nothing left". If a caller wants to express "out of stock", that belongs to the item, not to this bound. A line whose `goodsNum` has somehow been set to 0 or below still reports `canIncreaseGoodsNum` true when there is no limit, or when the limit is above it. That lets the user climb back to a valid quantity.

`toString` is a debugging aid for the line, and a limit that is not printed there would be easy to miss when comparing a line's quantity with its bound. So I append `maxGoodsNum` after `goodsNum`. The comment above it still lists exactly what is left out, checkorder and both return fields, so it stays true. The class header comment describes a line as having "a quantity". I extend that to mention the optional upper limit, and I extend the `goodsNum` comment to point at the new checks so the two fields read together.

Every existing call keeps compiling and behaving as before. `getGoodsitemEntity`, `setCartid`, `setGoodsNum`, `getGoodsNum` and the group's list of lines are untouched, and no existing default moves. The class has no explicit serialVersionUID, so its default one changes with the new field. The line is probably rebuilt from the cart response every time rather than persisted, but that should still be confirmed.

A test should pin down the default: a new line has `getMaxGoodsNum()` 0, `hasMaxGoodsNum()` false, `canDecreaseGoodsNum()` false and `canIncreaseGoodsNum()` true. With a limit of 3, it should step a line from 1 upward and check that increase turns false exactly at 3. It should set the quantity to 5 under that limit and check that decrease stays true while `isGoodsNumAllowed(5)` is false. It should check that `setGoodsNum(0)` still stores 0, and that `toString` now ends with `, maxGoodsNum=3}` for that line.

@@ -1,6 +1,6 @@
 /*
- * One cart line: a goods item with a cart id, a selected flag, a quantity and order-review and
- * return fields. ShopCartGroupBean keeps a list of these for each shop.
+ * One cart line: a goods item with a cart id, a selected flag, a quantity with an optional upper
+ * limit and order-review and return fields. ShopCartGroupBean keeps a list of these for each shop.
  */
 package com.android.advertinfo.bean;
 
@@ -19,9 +19,15 @@
     private boolean isChoosed;
     /**
      * Quantity starts at 1; setGoodsNum accepts any int, so zero or negative values are not
-     * rejected here.
+     * rejected here. canIncreaseGoodsNum, canDecreaseGoodsNum and isGoodsNumAllowed tell a caller
+     * whether a quantity stays between 1 and maxGoodsNum.
      */
     private int goodsNum = 1;
+    /**
+     * Upper bound for goodsNum, such as the stock left for this item. Zero or less means no
+     * limit, which is the default, so a line built without a limit behaves as before.
+     */
+    private int maxGoodsNum;
     private String checkorder;
     private String returngoodsflag;//是否退货
     private String returngoodstime;//退货时间
@@ -86,6 +92,45 @@
         this.goodsNum = goodsNum;
     }
 
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    /**
+     * Sets the upper bound for goodsNum; zero or a negative value removes the limit. The current
+     * goodsNum is left as it is, even if it is now above the bound.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+    }
+
+    public boolean hasMaxGoodsNum() {
+        return maxGoodsNum > 0;
+    }
+
+    /**
+     * True if goodsNum + 1 would not pass maxGoodsNum; always true when there is no limit,
+     * unless goodsNum is already Integer.MAX_VALUE.
+     */
+    public boolean canIncreaseGoodsNum() {
+        return goodsNum < Integer.MAX_VALUE && (!hasMaxGoodsNum() || goodsNum < maxGoodsNum);
+    }
+
+    /**
+     * True if goodsNum - 1 would still be at least 1. Lowering is allowed even when goodsNum is
+     * above maxGoodsNum.
+     */
+    public boolean canDecreaseGoodsNum() {
+        return goodsNum > 1;
+    }
+
+    /**
+     * True if num is at least 1 and, when there is a limit, not above maxGoodsNum.
+     */
+    public boolean isGoodsNumAllowed(int num) {
+        return num >= 1 && (!hasMaxGoodsNum() || num <= maxGoodsNum);
+    }
+
     /**
      * Leaves out checkorder and both return fields.
      */
@@ -96,6 +141,7 @@
                 ", cartid=" + cartid +
                 ", isChoosed=" + isChoosed +
                 ", goodsNum=" + goodsNum +
+                ", maxGoodsNum=" + maxGoodsNum +
                 '}';
     }
 }
